A process instance context can look up activity instances by definition ID, transition controls by the activity they leave or enter, and transitions by result ID. Removal, however, works only on one object or one ID at a time. Code that undoes an activity must search, then loop and remove, and must not trip over a result list that shrinks as it goes.

Let callers remove everything that matches each of these four lookups in one call, and tell them what was removed. Existing implementations of the context and existing callers must keep working unchanged.

The context contract is lopsided. Lookups work on groups: findActInstsByDefID says itself that its result may hold several instances of one activity definition, and the two transition control queries and findTransitionByResultID also return lists. Removal, as the header comment puts it, is by object or by ID, so always one element at a time. Anything that wants to drop a group has to write the bridge between the two itself.

That need is real for a workflow engine. The scheduler's rollback code already goes from an instance ID to an activity definition ID through findActInstByID, and a definition ID is exactly the key by which one would want to clear an activity that is about to run again. I infer that such code wants the matching controls and transitions gone too, which is why I treat the three kinds of element together and do not stop at activity instances.

The hand-written bridge also has a trap. The contract does not say whether a returned list is a snapshot or is backed by the context. Suppose an implementation hands out a live ArrayList holding A1 and A2 for the definition ID "approve", and a caller loops over it calling removeActInstance on each. After A1 goes, the list has size one and the iterator has already advanced by one, so the loop ends quietly and A2 stays in the context. With A1, A2 and A3 the same loop fails with a ConcurrentModificationException on its second step. Neither outcome is obvious from the signatures.

With the new removeActInstsByDefID, the same two inputs behave alike. The search result is copied into a fresh ArrayList first, and the loop runs over the copy. For "approve" with A1 and A2, both are passed to removeActInstance and the returned list holds A1 and A2; with three instances, all three are removed and returned. If the search yields an empty list, nothing is removed and the caller gets an empty list back.

I write these as default methods on the interface. The header says that WFDASContextFactory creates implementations from a registered class, so there may be implementations beyond the pooled one in the engine, and a new abstract method would break each of them at compile time. A default method built only on the existing search and remove operations costs them nothing, and an implementation with a cheaper way to drop a group can override it. The price is that the module has to be compiled for Java 8 or later, which still has to be checked in the build settings.

A static helper class next to the interface would avoid that requirement, but it would put the group removals away from the lookups they mirror, and no implementation could replace them. I also prefer passing the found objects to the object-based remove over reading an ID from each one: the objects are already in hand, and the context then decides by itself how to identify them.

Returning the removed elements is worth more than returning nothing or a count. Once an activity instance is out of the context it can no longer be found there, yet the caller may still need it, for example to pick up whatever belongs to it. The returned list is the copy, in the order the search gave, so a caller can keep or alter it without touching the context.

For transition controls I keep the two directions apart, as the queries do, because undoing an activity may call for clearing only what leaves it. A control that loops from an activity back to itself matches both queries. If a caller clears the leaving ones first and then the entering ones, the second search should no longer find the loop, so it is reported once. One assumption remains: the searches must return an empty list and not null when nothing matches, since the copy would fail on null. That is probably how they behave, but it should be confirmed in the implementations.

A test should use a small context backed by live lists and pin down that two and three instances of one definition are all removed and returned in order, that instances of another definition stay, and that an unknown ID gives an empty result. For controls it should check that clearing the leaving side leaves the entering side alone, and that a self-loop is returned only by the first of the two calls. For transitions, a case with two different result IDs is enough. The header comment also has to change, because it names object and ID as the only ways to remove something.

@@ -1,7 +1,9 @@
 /*
  * Contract for the in-memory context of one process instance. It holds the instance together with
  * its activity instances, transition controls and transitions, each of which can be added, removed
- * by object or by ID, and listed. It also exposes the instance's attribute entity and its two
+ * by object or by ID, and listed. Whole groups can be removed as well: activity instances by
+ * definition ID, transition controls by the activity they leave or enter, and transitions by
+ * result ID. It also exposes the instance's attribute entity and its two
  * related-data entities. WFDASContextFactory creates implementations from a registered class.
  */
 package com.peldelia.workflow.service.das.model.context;
@@ -14,6 +16,7 @@
 import com.peldelia.workflow.service.das.model.entities.relatedata.WFRelativeDataContextEntity;
 import com.peldelia.workflow.service.das.model.entities.relatedata.WFRelativeDataEntity4DOM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WFProcessInstContext {
@@ -36,6 +39,19 @@
 	 */
 	List<WFActivityInstInternal> findActInstsByDefID(String aActDefID);
 
+	/**
+	 * Removes every instance of one activity definition and returns the removed instances in the
+	 * order in which the search found them. The search result is copied first, because it may be
+	 * backed by the context itself and shrink during the removal.
+	 */
+	default List<WFActivityInstInternal> removeActInstsByDefID(String aActDefID) {
+		List<WFActivityInstInternal> removed = new ArrayList<>(findActInstsByDefID(aActDefID));
+		for (WFActivityInstInternal actInst : removed) {
+			removeActInstance(actInst);
+		}
+		return removed;
+	}
+
 	WFActivityInstInternal findActInstByID(long aActInstID);
 
 	void addTransCtrl(WFTransCtrl aTransCtrl);
@@ -54,6 +70,29 @@
 
 	List<WFTransCtrl> findTransCtrlToActivity(String aActID);
 
+	/**
+	 * Removes the transition controls leaving an activity and returns them. Those entering it
+	 * stay, except for a control that leads from the activity back to itself.
+	 */
+	default List<WFTransCtrl> removeTransCtrlFromActivity(String aActID) {
+		List<WFTransCtrl> removed = new ArrayList<>(findTransCtrlFromActivity(aActID));
+		for (WFTransCtrl transCtrl : removed) {
+			removeTransCtrl(transCtrl);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the transition controls entering an activity and returns them.
+	 */
+	default List<WFTransCtrl> removeTransCtrlToActivity(String aActID) {
+		List<WFTransCtrl> removed = new ArrayList<>(findTransCtrlToActivity(aActID));
+		for (WFTransCtrl transCtrl : removed) {
+			removeTransCtrl(transCtrl);
+		}
+		return removed;
+	}
+
 	void addTransition(WFTransition aTransition);
 
 	void removeTransition(WFTransition aTransition);
@@ -71,6 +110,17 @@
 	List<WFTransition> findTransitionByResultID(long aActInstResultID);
 
 	/**
+	 * Removes every transition found for a result ID and returns the removed transitions.
+	 */
+	default List<WFTransition> removeTransitionByResultID(long aActInstResultID) {
+		List<WFTransition> removed = new ArrayList<>(findTransitionByResultID(aActInstResultID));
+		for (WFTransition transition : removed) {
+			removeTransition(transition);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a single instance for a definition ID.
 	 */
 	WFActivityInstInternal findLastActInstByDefID(String aActivityDefID);
